Every request goes either to the single default host or to a complete URL passed as baseUrl. An app that talks to several backends therefore has to carry full addresses to each call site, and switching environments means changing all of them. Let setup code register further hosts under short names, singly or several at once, replace or drop them later, and accept such a name as baseUrl. The stored name default_host should mean the default host. Running initialize again must keep the other names. Complete URLs, an omitted baseUrl and existing call signatures must work as today.

ApiRequestManager keeps exactly one host in shared state, the private string defaultHost. Both initialize and setDefaultHost write it, and request reads it through the expression baseUrl ?: defaultHost. A caller thus has two choices: leave baseUrl out and get the one configured host, or pass a complete address. Nothing lies between the two, so a second backend has no place in the shared configuration, even though the first one does.

The need shows as soon as an app uses, say, a main API and a payment API. Only one of them can be the default, and every call to the other has to supply its full URL. Moving to a staging environment is then one setDefaultHost call for the main API, but a change at each call site, or a constants holder outside this object, for the payment API. The object already has a constant DEFAULT_HOST_KEY with the value "default_host", which only makes sense if hosts are looked up by key, so keyed hosts fit the way this state is already named.

I replace the single string with a map called hosts, and the default host becomes the entry under DEFAULT_HOST_KEY. The alternative is to keep defaultHost and put a separate map next to it. That would leave two stores for the same kind of value and two write paths to keep in step. With one map, setDefaultHost is simply setHost with the reserved key, and the lookup for a request has a single source.

On the request side I reuse baseUrl instead of adding a hostKey parameter. Part of the reason is compatibility: the Java test BaseLibTest calls request through INSTANCE, and Java does not see Kotlin default arguments, so another parameter would break that call. The other reason is that two parameters which both choose the host would need a precedence rule. For the same compatibility reason initialize keeps its parameters, and named hosts get their own functions, setHost for one and setHosts for several.

The lookup goes into a small private function, resolveHost. When baseUrl is null it returns the default entry, or an empty string if there is none. When baseUrl is given, it returns the host registered under that text and otherwise the text itself. I do not try to guess whether the text looks like a URL. An exact key match is easier to explain, and it leaves the handling of everything unregistered exactly where it is, namely with toHttpUrl.

Take a request with baseUrl "pay", where setup wants that name to mean the payment backend. Under the present code fixBaseUrl is "pay", which goes to createRetrofit as if it were an address. It has no scheme, so toHttpUrl rejects it and the call ends in errorAction. After setHost has stored the payment URL under "pay", fixBaseUrl is that URL and the client is built against it. If nobody has registered "pay", resolveHost hands back "pay" and the outcome is the same rejection as now.

The second example is the call to setDefaultHost with null. Today the null becomes "", and a request without baseUrl then passes "" on to be parsed, which fails. In the new form the null removes the entry, hosts[DEFAULT_HOST_KEY] yields null, and resolveHost turns that into "" again. The request sees the same empty string in both cases. The same holds for a request made before any host has been set, because defaultHost starts as "" today and the map starts without the entry. The comment in setDefaultHost speaks of null becoming an empty string, so its wording has to follow.

One name is special. A caller who passes "default_host" as baseUrl today gets a rejected URL, and with the shared map gets the default host instead. In the same way, setHost with that key changes the default. I accept this and do not guard against it, because the name says exactly what it does and a rejection would add an exception to setup code. The comment on the map states where the default lives, so the overlap is no surprise to the next maintainer.

initialize replaces all of its settings on each call, and its comment says so. Named hosts are not among its parameters, so wiping them there would be a hidden side effect: setup code that calls setHosts first and initialize second would lose its names without any hint. I therefore let initialize touch only the default entry and say in the comment that hosts registered by name are kept. Someone who wants a name gone calls setHost with null for that key.

The host is read inside the coroutine, and a caller may supply a scope on any dispatcher, while registration probably happens on the main thread. A plain HashMap that is written during a read is unsafe, so I use ConcurrentHashMap, which costs one import. setHosts relies on putAll, which is not atomic as a whole. A request running at that very moment may see some of the new names and not others. For configuration that is normally filled before requests start, that is acceptable.

I do not validate a host when it is registered. setDefaultHost stores whatever it gets today, and a bad value only surfaces when a request uses it. If setHost threw on a malformed address, the two functions would behave differently for the same mistake, and since setDefaultHost now goes through setHost, it would start throwing as well. A comment in setHost records that parsing happens at request time.

Tests should pin the lookup rules through request, since resolveHost is private. A registered name must reach its own host, and an unregistered name must still end in errorAction. A complete URL must be used unchanged while names are registered, and an omitted baseUrl must reach the default host. It is also worth checking that initialize keeps a name registered before it, that registering the same name twice uses the later host, and that setHost with null makes the name unknown again. A local test server per host would be enough to tell the targets apart.

@@ -1,6 +1,7 @@
 /*
- * Runs Retrofit requests inside coroutines. initialize and setDefaultHost fill shared state (host,
- * logger, client customizer, global interceptor) that every request call reads. Each request
+ * Runs Retrofit requests inside coroutines. initialize, setDefaultHost, setHost and setHosts fill
+ * shared state (hosts, logger, client customizer, global interceptor) that every request call
+ * reads. The baseUrl of a request is either a full URL or the key of a registered host. Each request
  * builds Retrofit with a Gson converter, creates the service, runs the caller's suspend block,
  * then lets an interceptor claim the result before successAction is called. Nothing runs while
  * enabled is false, so setup and enabling must come first. Any exception is logged and sent to
@@ -23,6 +24,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  *
  * 网络请求流程
@@ -32,9 +35,11 @@
     private const val DEFAULT_HOST_KEY = "default_host"
 
     /**
-     * 默认的host
-     */
-    private var defaultHost: String = ""
+     * 已注册的host，默认的host保存在DEFAULT_HOST_KEY下
+     */
+    // Requests read this on whatever dispatcher their scope uses, possibly while setup code is
+    // still writing, hence the concurrent map.
+    private val hosts = ConcurrentHashMap<String, String>()
 
     /**
      * 网络构造定制化
@@ -61,9 +66,45 @@
      * 设置默认的host
      */
     fun setDefaultHost(host: String?) {
-        // Null becomes an empty string, so request then needs an explicit baseUrl; otherwise
-        // toHttpUrl rejects the host and the call ends in errorAction.
-        this.defaultHost = host ?: ""
+        // Null drops the default host, so request then needs an explicit baseUrl; otherwise
+        // toHttpUrl rejects the empty string from resolveHost and the call ends in errorAction.
+        setHost(DEFAULT_HOST_KEY, host)
+    }
+
+    /**
+     * 注册host，请求时可将key作为baseUrl传入
+     * @param key host的名称，重复注册时覆盖之前的host
+     * @param host host地址，传null则移除该key
+     */
+    fun setHost(key: String, host: String?) {
+        // The host is stored as given and parsed only when a request uses it, so a malformed one
+        // ends in the errorAction of that request.
+        if (host == null) {
+            hosts.remove(key)
+        } else {
+            hosts[key] = host
+        }
+    }
+
+    /**
+     * 批量注册host，未包含在参数中的key保持不变
+     * @param hosts host的名称与地址
+     */
+    fun setHosts(hosts: Map<String, String>) {
+        this.hosts.putAll(hosts)
+    }
+
+    /**
+     * 获取本次请求使用的host
+     * @param baseUrl 已注册的key或完整的url，为null时使用默认的host
+     */
+    private fun resolveHost(baseUrl: String?): String {
+        if (baseUrl == null) {
+            return hosts[DEFAULT_HOST_KEY] ?: ""
+        }
+        // Text that is not a registered key is taken as a full URL; toHttpUrl rejects it later if
+        // it is not one.
+        return hosts[baseUrl] ?: baseUrl
     }
 
     /**
@@ -80,9 +121,10 @@
         errorInterceptor: ((response: Any?, successAction: ((data: Any?) -> Unit)?, errorAction: ((code: Int, message: String?) -> Unit)?) -> Boolean)? = null
     ) {
         // Every call replaces all four settings, so passing null here clears a customizer or
-        // interceptor set earlier.
+        // interceptor set earlier. Of the registered hosts only the default one is replaced; those
+        // added under other keys are kept.
         logger = log
-        this.defaultHost = defaultHost
+        setDefaultHost(defaultHost)
         this.clientBuilderAction = clientBuilderAction
         this.errorInterceptor = errorInterceptor
     }
@@ -116,7 +158,7 @@
      * @param timeout 超时时间
      * @param coroutineScope 自定义协程上下文
      * @param interceptor 拦截器
-     * @param baseUrl 自定义baseUrl
+     * @param baseUrl 自定义baseUrl，可传完整的url或已注册host的key，为null时使用默认的host
      */
     fun <T, R> request(
         serviceClazz: Class<T>,
@@ -139,8 +181,9 @@
             }
             val result: R
             try {
-                // A per-call baseUrl wins over the host from initialize or setDefaultHost.
-                val fixBaseUrl = baseUrl ?: defaultHost
+                // A per-call baseUrl, be it a registered key or a full URL, wins over the host from
+                // initialize or setDefaultHost.
+                val fixBaseUrl = resolveHost(baseUrl)
                 // Client and Retrofit are built anew for each call, with this call's timeout
                 // handed to buildClient.
                 val retrofitClient = createRetrofit(fixBaseUrl, clientBuilderAction.buildClient(timeout))
